Startup in the IDE core gives up badly. If any step throws, for example an addin failing to load, the starting flag stays set forever, so isStarting keeps answering true. Nothing records which step failed or why. If the starting thread is interrupted, the current step's fate is unknown, yet the later steps still run and the listeners are still told that addins loaded.

Startup should stop at the first failed or interrupted step. That step's name and its exception should stay available to other code, and the starting flag should be cleared whether startup succeeds or fails.

Today startupImpl sets _starting to true and then runs its steps one after another. The steps are the program name and version, the properties and system model, the main window, migration, preferences, macros, the addins, the addinsLoaded notification, and showing the window with its mainWindowOpened notification. _starting goes back to false only on the last line. No try or finally surrounds any of this. Any exception thrown along the way leaves _starting at true for the rest of the process, and isStarting, which reads that volatile field, keeps saying the IDE is starting. The same happens with the IllegalStateException that onEventThread builds from an InvocationTargetException.

Take the case the existing comment already names: loadAddins throws RuntimeException("bad addin") on the event thread. onEventThread turns that into an IllegalStateException whose only content is that cause. The caller of startupImpl gets that exception and nothing that says the addin phase was the one that failed. isStarting stays true, and no method on the core reports what went wrong. Any code that polls isStarting to decide whether startup is over will wait forever.

Interruption is the second gap. onEventThread restores the interrupt flag and returns when invokeAndWait is interrupted. Its own comment says it does this without knowing whether the task ran. startupImpl does not look at the flag, so it carries on to the next step. Invoking that next step with the flag still set probably makes invokeAndWait give up at once, while the posted task runs on the event thread some time later. So if the thread is interrupted during migration, loadAddins and the addinsLoaded notification may still be posted and run afterwards, while startupImpl has already returned and _starting is already false. The order the class comment promises, steps completing in the order written, no longer holds once an interrupt has happened.

I want to make the sequence explicit. A public nested enum, StartupPhase, lists the steps in run order. It runs from NOT_STARTED to STARTED and includes MAIN_WINDOW, MIGRATION, ADDINS, ADDINS_LOADED, SHOW_WINDOW and MAIN_WINDOW_OPENED. A volatile field holds the current phase, like the two flags already do. A second volatile field holds the Throwable that stopped startup. Each step goes through a private runPhase helper. The helper records the phase, runs the step, and on a RuntimeException stores it and throws an IllegalStateException whose message names the phase, with the original as its cause. An Error is stored and rethrown unchanged, because wrapping an out-of-memory condition would be wrong. After a step returns normally, runPhase checks Thread.currentThread().isInterrupted(). If the flag is set, it records and throws an IllegalStateException that says the startup was interrupted in that phase. The later steps then never run.

Checking the interrupt flag after each step is simpler than changing onEventThread to return a status. onEventThread already restores the flag on purpose, so the information is there. fire and quit keep calling onEventThread exactly as they do now, and quit's behaviour does not move at all. The check also covers a step that runs inline on the event thread, and an interrupt that arrives during one of the caller-thread steps. Once the starting thread has been interrupted, stopping startup is the reasonable response in every case.

I considered having onEventThread itself throw on interrupt. That would change what fire does during quit: a quit that is interrupted while notifying mainWindowClosing would then fail instead of going on to save the settings. That is beyond what this task is about, so onEventThread keeps its behaviour. Only its comments change, to say that startupImpl now reacts to the restored flag and wraps a task failure once more with the phase name.

The whole body of startupImpl goes inside try/finally, and the finally block sets _starting to false. isStarting is then true exactly while startupImpl runs, whichever way it ends. The phase field is set to STARTED only after the last step succeeds, so a failed startup stays at the phase that failed. A new isStarted method answers the plain question of whether every phase completed. getStartupPhase and getStartupFailure expose the rest. startupImpl also clears the stored failure on entry, so a second call does not report the first call's error.

With the same "bad addin" example under the new lines, the caller gets an IllegalStateException with the message "IDE startup failed in phase ADDINS". Its cause is the IllegalStateException from onEventThread, which in turn wraps the RuntimeException. getStartupPhase returns ADDINS, getStartupFailure returns onEventThread's exception, isStarting returns false, isStarted returns false, and addinsLoaded is never fired. The exception type the caller sees is still IllegalStateException. Only its message and the depth of the cause chain differ, and that difference is what the task asks for.

For an interrupt during migration, the MIGRATION phase returns normally with the flag set. runPhase then throws "IDE startup interrupted in phase MIGRATION", and preferences, macros, addins and the notifications are not touched. Before, all of them would have been attempted with uncertain results.

Headless runs need no special handling. NullInstanceCore passes false for createUI, so the MAIN_WINDOW phase is skipped, _mainWindow stays null, and SHOW_WINDOW and MAIN_WINDOW_OPENED are skipped too. A complete headless startup still ends at STARTED. I keep the window's display and the mainWindowOpened notification as two separate phases. An interrupt while making the window visible must stop startup before mainWindowOpened is posted. Folding both into one phase would let the notification be attempted first.

Listener exceptions are already caught and printed inside fire. So ADDINS_LOADED and MAIN_WINDOW_OPENED fail only on an interrupt or an Error, never because one listener threw. That matches today's promise that the other listeners are still notified.

Some comments become incomplete and need updating. The header comment and the class javadoc should mention the phases and how they stop. The comment on the null fields should say they also stay null when startup stops before the phase that sets them. The volatile-flag comment should note the new fields and that _starting is cleared on failure. The onEventThread comments need the changes already described. getProperty's null check already covers a startup that stops before PROPERTIES, so it needs no change. The facade's calls all go to methods whose results stay as they are, because only public methods are added.

A test should start a core whose addin loading throws and check several things: the phase is ADDINS, the failure is kept, the thrown message names ADDINS, isStarting is false, and a registered listener never receives addinsLoaded. A second test should interrupt the starting thread from a migration stub and check that the phase stays MIGRATION and that the preferences are not enabled. A headless run should end with isStarted true and no mainWindowOpened call.

@@ -2,7 +2,9 @@
  * Holds the state of the running IDE and drives its startup and shutdown. startupImpl runs on the
  * caller's thread but sends each UI step, the settings migration, the addin loading and every
  * listener notification to the AWT event thread through onEventThread, waiting for each, so the
- * steps complete in the order written. Command names and ids live in two tables kept in step under
+ * steps complete in the order written. Each step runs as a named phase: the first one that throws
+ * or leaves the thread interrupted stops the startup, is kept with its phase, and the starting
+ * flag is cleared either way. Command names and ids live in two tables kept in step under
  * the core's lock. quit runs the exit command and, only when it returns 0, notifies listeners,
  * saves settings and ends the process; NullInstanceCore overrides that last step and the property
  * access.
@@ -42,7 +44,8 @@
  * The running IDE behind the static facade {@link Ide}: its directories, properties, settings,
  * command ids, listeners and main window. startupImpl() builds the main window, offers to migrate
  * the settings of an older release, keeps the preferences in the system directory, expands the
- * macros of the listed extension processors, and loads the addins.
+ * macros of the listed extension processors, and loads the addins. How far a startup got, and
+ * what stopped it, can be read from getStartupPhase and getStartupFailure.
  *
  * Directories come from system properties: ide.home (default: the working directory),
  * ide.oracle.home (default: ide.home), ide.user.dir (default: ~/.dbide) and ide.work.dir
@@ -51,6 +54,27 @@
 public class IdeCore {
   /** Command ids below this are the platform's fixed ids (4 exit, 36, 52, 69, ...). */
   private static final int FIRST_DYNAMIC_CMD_ID = 1000;
+
+  /**
+   * The steps of startupImpl in the order they run. The phase is NOT_STARTED until startupImpl is
+   * called and STARTED once every step has completed; a startup that fails or is interrupted
+   * stays at the phase where it stopped. Without a UI, MAIN_WINDOW, SHOW_WINDOW and
+   * MAIN_WINDOW_OPENED are skipped.
+   */
+  public enum StartupPhase {
+    NOT_STARTED,
+    PROGRAM_INFO,
+    PROPERTIES,
+    MAIN_WINDOW,
+    MIGRATION,
+    PREFERENCES,
+    MACROS,
+    ADDINS,
+    ADDINS_LOADED,
+    SHOW_WINDOW,
+    MAIN_WINDOW_OPENED,
+    STARTED
+  }
 
   private final IdeArgs _ideArgs;
   /**
@@ -80,50 +104,104 @@
   private final Controller _controller =
     new WeightedController(WeightedController.USE_ACTIVE_VIEW_CONTROLLER, _ideController);
   /**
-   * These stay null until startupImpl sets them, and without a UI the window and wait cursor stay
-   * null for good; getProperty and getWorkspaces check for null properties and system.
+   * These stay null until startupImpl sets them, or for good when it stops before the phase that
+   * sets them, and without a UI the window and wait cursor stay null for good; getProperty and
+   * getWorkspaces check for null properties and system.
    */
   private IdeSystem _system;
   private IdeProperties _properties;
   private DefaultMainWindow _mainWindow;
   private WaitCursor _waitCursor;
   /**
-   * Volatile so isStarting and isQuitting see the latest value from any thread.
+   * Volatile so isStarting and isQuitting see the latest value from any thread. _starting is
+   * cleared when startupImpl ends, whether it completed or stopped on a failure.
    */
   private volatile boolean _starting;
   private volatile boolean _quitting;
+  /**
+   * The phase startupImpl is in, last reached or stopped at; volatile like the flags above, so
+   * other threads see where a startup stands.
+   */
+  private volatile StartupPhase _startupPhase = StartupPhase.NOT_STARTED;
+  /** What stopped startupImpl, or null while no startup has failed. */
+  private volatile Throwable _startupFailure;
 
   public IdeCore(IdeArgs ideArgs) {
     _ideArgs = ideArgs;
   }
 
-  /** Builds the model, properties and (with a UI) the main window, then loads the addins. */
+  /**
+   * Builds the model, properties and (with a UI) the main window, then loads the addins. Each step
+   * runs as a StartupPhase; the first step that fails or is interrupted ends the startup with an
+   * IllegalStateException naming its phase, and the later steps do not run.
+   */
   protected void startupImpl() {
     _starting = true;
-    IdeUtil.setProgramName(getProgramName());
-    _versions.putVersion(getProductID(), getProductVersion());
-    // With ide.user.dir unset and user.home at /home/u, this is /home/u/.dbide/ide.properties.
-    _properties = new IdeProperties(new File(getUserHomeDirectory(), "ide.properties"));
-    _system = new IdeSystem();
-    ((Workspaces) _system.getChild(Workspaces.class)).setWorkDirectory(getWorkDirectory());
-    // NullInstanceCore passes false here, so no window, menus or wait cursor are built.
-    if (_ideArgs.getCreateUI()) {
-      onEventThread(this::createMainWindow);
-    }
-    // Migration runs after the window exists and before persistent preferences are enabled in the
-    // same system directory, such as /home/u/.dbide/system/.
-    onEventThread(() -> MigrationStep.run(new File(getSystemDirectory())));
-    Preferences.getPreferences().enablePersistence(new File(getSystemDirectory(), "preferences.ser"));
-    ExtensionProcessorContext.expandMacros(IdeCore.class.getClassLoader(), _macros);
-    onEventThread(() -> AddinManager.getAddinManager().loadAddins(IdeCore.class.getClassLoader()));
-    // addinsLoaded fires only after loadAddins has returned on the event thread.
-    fire(IdeListener::addinsLoaded);
-    // Headless runs neither show a window nor fire mainWindowOpened.
-    if (_mainWindow != null) {
-      onEventThread(() -> _mainWindow.setVisible(true));
-      fire(IdeListener::mainWindowOpened);
-    }
-    _starting = false;
+    _startupFailure = null;
+    try {
+      runPhase(StartupPhase.PROGRAM_INFO, () -> {
+        IdeUtil.setProgramName(getProgramName());
+        _versions.putVersion(getProductID(), getProductVersion());
+      });
+      runPhase(StartupPhase.PROPERTIES, () -> {
+        // With ide.user.dir unset and user.home at /home/u, this is /home/u/.dbide/ide.properties.
+        _properties = new IdeProperties(new File(getUserHomeDirectory(), "ide.properties"));
+        _system = new IdeSystem();
+        ((Workspaces) _system.getChild(Workspaces.class)).setWorkDirectory(getWorkDirectory());
+      });
+      // NullInstanceCore passes false here, so no window, menus or wait cursor are built and the
+      // MAIN_WINDOW phase is skipped.
+      if (_ideArgs.getCreateUI()) {
+        runPhase(StartupPhase.MAIN_WINDOW, () -> onEventThread(this::createMainWindow));
+      }
+      // Migration runs after the window exists and before persistent preferences are enabled in
+      // the same system directory, such as /home/u/.dbide/system/.
+      runPhase(StartupPhase.MIGRATION,
+               () -> onEventThread(() -> MigrationStep.run(new File(getSystemDirectory()))));
+      runPhase(StartupPhase.PREFERENCES, () -> Preferences.getPreferences()
+        .enablePersistence(new File(getSystemDirectory(), "preferences.ser")));
+      runPhase(StartupPhase.MACROS,
+               () -> ExtensionProcessorContext.expandMacros(IdeCore.class.getClassLoader(), _macros));
+      runPhase(StartupPhase.ADDINS, () -> onEventThread(
+        () -> AddinManager.getAddinManager().loadAddins(IdeCore.class.getClassLoader())));
+      // addinsLoaded fires only after loadAddins has returned on the event thread.
+      runPhase(StartupPhase.ADDINS_LOADED, () -> fire(IdeListener::addinsLoaded));
+      // Headless runs neither show a window nor fire mainWindowOpened. Showing and notifying are
+      // separate phases, so an interrupt while showing stops before mainWindowOpened is posted.
+      if (_mainWindow != null) {
+        runPhase(StartupPhase.SHOW_WINDOW, () -> onEventThread(() -> _mainWindow.setVisible(true)));
+        runPhase(StartupPhase.MAIN_WINDOW_OPENED, () -> fire(IdeListener::mainWindowOpened));
+      }
+      _startupPhase = StartupPhase.STARTED;
+    } finally {
+      // Cleared on success and on failure alike, so isStarting never stays true after a stop.
+      _starting = false;
+    }
+  }
+
+  /**
+   * Runs one startup step as the given phase. A step that throws, or that leaves the thread
+   * interrupted (onEventThread then cannot tell whether its task ran), stops startupImpl: the
+   * failure is kept for getStartupFailure, and a RuntimeException or interrupt is thrown on as an
+   * IllegalStateException naming the phase, while an Error is rethrown unchanged.
+   */
+  private void runPhase(StartupPhase phase, Runnable step) {
+    _startupPhase = phase;
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      _startupFailure = e;
+      throw new IllegalStateException("IDE startup failed in phase " + phase, e);
+    } catch (Error e) {
+      _startupFailure = e;
+      throw e;
+    }
+    if (Thread.currentThread().isInterrupted()) {
+      IllegalStateException e =
+        new IllegalStateException("IDE startup interrupted in phase " + phase);
+      _startupFailure = e;
+      throw e;
+    }
   }
 
   private void createMainWindow() {
@@ -164,11 +242,12 @@
       EventQueue.invokeAndWait(r);
     } catch (InterruptedException e) {
       // An interrupt while waiting restores the flag and returns without knowing whether the task
-      // ran.
+      // ran; startupImpl checks the flag after each phase and stops there.
       Thread.currentThread().interrupt();
     } catch (InvocationTargetException e) {
       // A failure inside the task is rethrown as IllegalStateException, so an exception from
-      // loadAddins, for one, stops startupImpl at that step.
+      // loadAddins, for one, stops startupImpl at the ADDINS phase, where runPhase keeps it and
+      // wraps it once more with the phase name.
       throw new IllegalStateException(e.getCause());
     }
   }
@@ -356,6 +435,27 @@
     return _starting;
   }
 
+  /** True once startupImpl has run every phase to the end. */
+  public boolean isStarted() {
+    return _startupPhase == StartupPhase.STARTED;
+  }
+
+  /**
+   * The phase startupImpl is in, last reached or stopped at: NOT_STARTED before it runs and
+   * STARTED after a complete startup.
+   */
+  public StartupPhase getStartupPhase() {
+    return _startupPhase;
+  }
+
+  /**
+   * What stopped the last startup, or null when it has not failed. For a step run on the event
+   * thread this is the IllegalStateException that carries the task's own failure as its cause.
+   */
+  public Throwable getStartupFailure() {
+    return _startupFailure;
+  }
+
   public synchronized Integer findCmdID(String name) {
     return _cmdIds.get(name);
   }
